In the skill tree, the level-up marker on an open row does not change when the player picks a perk there. It also lights when every perk in the row is still blocked by a prerequisite, and it can stay lit when a row goes back to locked. The player therefore cannot see which levels still need a decision.

The marker should show only while a row has a perk that can be taken and none is picked. It should return when the pick is undone. Code that owns a row should also be able to ask whether its choice is still open.

The level-up marker is meant to draw the eye to a row that wants something from the player. At present its visibility is decided in one spot, inside refreshUI: if paneMode is Unlocked it goes on, if it is Selected it goes off. Nothing in deselectAll, deselectSkill or the end of select touches it. The marker therefore says "this level is open", not "this level still needs a pick", and those two part ways as soon as the player clicks a perk.

There are two smaller gaps in the same place. The decision looks only at paneMode, while the loop that builds the actors can give every perk of an open row the Unavailable mode, because each prerequisite is unmet. Such a row lights up although there is nothing to take. Also, the marker is set only in the branch that hides the lock icon and makes the badge fully opaque, so the branch for locked rows leaves it as it was. A pane that was open for one entity and is refreshed as locked for another keeps a lit marker.

I want one definition of "a choice is pending" and one place that applies it to the marker. The definition is: the row is Unlocked, it holds at least one perk that can be taken, and no actor in it is selected. I make it a public query, isChoicePending, because the owner of the rows has a natural use for the same answer, for instance to hold back a confirm button. The skill tree builds five of these panes, for levels 2 to 6, so asking each one is cheap. A private updateLvlUpIndicator then copies the answer to the image.

For "can be taken" I need to know whether any actor was built as Available. I could work the prerequisites out again inside the query, but that would repeat the rule that refreshUI already applies, and the two copies could drift. Instead I keep a boolean, hasAvailableSkill, which refreshUI clears before the rebuild and sets at the two points that create an Available actor: the one where the prerequisite is met and the one where there is no prerequisite. The flag then always matches what the row displays.

For "nothing is selected" the obvious test is selectedSkillActor == null, and I decide against it. refreshUI replaces every actor but does not reset that field, so after a refresh without a preceding setData it can still point at an actor that is no longer in the row. The marker would stay dark above a row with no visible pick. Asking the actors in skillActors through isSelected gives the answer that fits the screen. The click handler probably relies on the same flag, and deselectSkill's own comment says it is already cleared when the call arrives from a click.

Take an open row with three perks, none with a prerequisite, where the player clicks the second. With the present lines the marker is on after refreshUI, on after the click and on after a second click that undoes it. With the new lines it is on after refreshUI, off once select has run, and on again after deselectSkill. Now take an open row with two perks whose prerequisites the entity lacks: today the marker is on, and afterwards it is off, because hasAvailableSkill stays false.

Switching picks deserves a look. select begins with deselectAll, which now switches the marker back on, and then selects the new actor and switches it off at its end. Both happen within one call, so no frame is drawn in between. The consumer calls keep their order and arguments; I place the marker update after them in select and in both deselect methods, so the owner is told exactly what it is told now.

The query must also be safe early on. The constructor leaves skillActors null until the first refreshUI, but hasAvailableSkill is false until then as well, so the method returns before it reaches the loop. Inside the loop I have to skip null entries, just as deselectAll does. In refreshUI the update has to come last, once the new actors are in place and the flag has been settled; any earlier and it would judge the old row.

The marker therefore leaves the if/else on paneMode entirely, and the locked case is covered without a line of its own, since isChoicePending is false for anything but Unlocked. The class comment should state the new meaning too, because the marker now depends on clicks as well as on the row mode.

A test should pin down the marker and isChoicePending together: true after a refresh of an open row with an available perk, false after select, true after deselectSkill and after deselectAll. It should also cover an open row where every prerequisite is unmet, a row that goes from open to locked, and a refresh with a pick in place, where the rebuilt actors start unselected and the marker must be lit again.

@@ -4,7 +4,8 @@
  * perks, and refreshUI does nothing until an entity is set. Once one is, refreshUI works out the
  * row mode, restyles the row and rebuilds every skill actor. Within a row at most one actor stays
  * selected: selecting one first deselects the rest, and every change is passed to the consumer so
- * the owner can keep its selection list.
+ * the owner can keep its selection list. The level-up marker shows only while the row still waits
+ * for a pick: it goes out once a perk is selected and comes back when that perk is deselected.
  */
 package com.alrovel.pulp.gameplay.ui.progress;
 
@@ -42,6 +43,8 @@
     private SkillActor selectedSkillActor;
     private Consumer<SkillActor> skillSelectedConsumer;
     private boolean choiceEnabled;
+    // True when the last refreshUI built at least one actor that can be picked.
+    private boolean hasAvailableSkill;
 
     public SkillTreeLevelPane(int level, boolean choiceEnabled) {
         this.level = level;
@@ -101,6 +104,7 @@
         }
 
         selectedSkillActor = null;
+        updateLvlUpIndicator();
     }
 
     public void deselectSkill(SkillActor skillActor) {
@@ -109,6 +113,7 @@
         skillSelectedConsumer.accept(skillActor);
         skillActor.deselect();
         selectedSkillActor = null;
+        updateLvlUpIndicator();
     }
 
     public void select(SkillActor skillActor) {
@@ -121,6 +126,32 @@
         if (skillSelectedConsumer != null) {
             skillSelectedConsumer.accept(selectedSkillActor);
         }
+
+        // deselectAll has just lit the marker again, so it is put out here for the new pick.
+        updateLvlUpIndicator();
+    }
+
+    public boolean isChoicePending() {
+        // Only an open row waits for a pick, and only when it holds a perk that can be taken; a
+        // row whose prerequisites are all unmet has nothing to offer yet. Before the first
+        // refreshUI there are no actors and the answer is false as well.
+        if (paneMode != PaneMode.Unlocked || !hasAvailableSkill) {
+            return false;
+        }
+
+        // The actors are asked instead of selectedSkillActor, which can still point at an actor
+        // from before the last refreshUI.
+        for (SkillActor skillActor : skillActors) {
+            if (skillActor != null && skillActor.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updateLvlUpIndicator() {
+        lvlUpIndicator.setVisible(isChoicePending());
     }
 
     public void refreshUI() {
@@ -155,13 +186,10 @@
             backgroundImage.setDrawable(Graphics.assets.uiSkin.getDrawable("row_bar_available_variation" + (level - 1)));
             lockIcon.setVisible(false);
             levelBadge.getColor().a = 1f;
-
-            if (paneMode == PaneMode.Unlocked) {
-                lvlUpIndicator.setVisible(true);
-            } else {
-                lvlUpIndicator.setVisible(false);
-            }
-        }
+        }
+
+        // Set again below as soon as an actor that can be picked is built.
+        hasAvailableSkill = false;
 
         // Actors are rebuilt from scratch, so each new one starts unselected; null perks leave a
         // null slot in skillActors.
@@ -182,12 +210,14 @@
                     Perk prerequisite = PulpHero.perks.getPerkById(perk.prerequisitePerk);
                     if (prerequisite != null) {
                         if (prerequisite.doesEntityPossesSkillEffects(entity)) {
+                            hasAvailableSkill = true;
                             skillActor = new SkillActor(perk, level, SkillActor.SkillActorMode.Available);
                         } else {
                             skillActor = new SkillActor(perk, level, SkillActor.SkillActorMode.Unavailable);
                         }
                     }
                 } else {
+                    hasAvailableSkill = true;
                     skillActor = new SkillActor(perk, level, SkillActor.SkillActorMode.Available);
                 }
             } else if (paneMode == PaneMode.Selected) {
@@ -219,6 +249,9 @@
             }
         }
         skillEntries.align(Align.center);
+
+        // Done last, since the answer depends on the actors built above.
+        updateLvlUpIndicator();
     }
 
     public void setSkillSelectedConsumer(Consumer<SkillActor> skillSelectedConsumer) {
